A paged query request for enterprise account-set applications can hold conditions that contradict each other: a tab that means rejected beside a check status that means approved, a creation or update range that starts after it ends, an exact time outside its own range, or a page number or size below 1. Nothing points this out, so the caller probably just sees an empty or puzzling page. Callers should be able to ask a request for every such contradiction, with a readable reason for each. Requests that nobody asks about must keep behaving as they do today, with their values untouched.

The request bean is a set of independent fields with Lombok accessors. Each setter stores what it is given, and no line I am touching compares one field with another. That is fine for filters that have nothing to do with each other, but a few of these fields describe the same thing twice, and there the bean can hold a combination that makes no sense.

The clearest case is the pair tabId and checkStatus. The description of checkStatus reads 0 pending, 1 approved, 2 rejected, while tabId reads 0 pending, 1 rejected, 2 approved. The comment on tabId already warns that the two do not match. A warning in a comment helps someone who opens this class, but not someone who fills in a request from the outside and assumes that 1 means the same in both places.

The time filters have the same shape. There is an exact createTime next to createTimeStart and createTimeEnd, and the same trio for the update time. A start later than the end describes an empty range, and an exact value outside the range cannot satisfy both conditions at once. If the query applies all the conditions it receives, which it probably does, the result is an empty page that looks just like a legitimate search with no hits.

Paging is the last group. pageNo and pageSize are primitives initialised to 1 and 10, so leaving them out is safe. The initializer does nothing for an explicit value, though: a request that sends 0 as pageNo ends up with 0. I count a value below 1 as a condition that contradicts the idea of a page, and I want it reported along with the others.

I considered correcting the values quietly, for instance swapping a reversed range or letting the tab win over checkStatus. I reject that because the bean cannot know which of the two values the caller meant, and a silent correction would change results for requests that are accepted today. Throwing from a setter is worse still: setters run in whatever order the JSON binding chooses, so a start could be rejected before its matching end has arrived.

So I add one public method, findConditionConflicts, which looks at the finished request and returns a list of messages. An empty list means that it found nothing. It collects every finding and does not stop at the first, because a caller who has to repair a request would rather see all the problems together. The messages are in Chinese, since the DocField descriptions that users of this interface read are in Chinese too.

The name matters a little. This object arrives as a @RequestBody in getEnterpriseAccountApplyPage, on both the service interface and its implementation, so it is most likely bound from JSON and may be turned into JSON again on the way to the data layer. A method starting with get or is could be taken for a property and appear in that output. A name starting with find avoids this, and because I add only static constants and no instance fields, the Lombok accessors, equals and hashCode keep the same members.

For the tab I write the translation into checkStatus codes once, in a small private helper with named constants for both numberings. Tab 0 gives "0", tab 1 gives "2" and tab 2 gives "1". Any other tab gives null, which is reported as an unknown tab and ends the tab check, because there is nothing left to compare. An empty checkStatus counts as not supplied, since a form that leaves the field blank probably sends an empty string and not null.

Take a request with tabId 1 and checkStatus "1". Today both values are stored and the contradiction goes unremarked. With the new method, tab 1 translates to "2", which differs from "1", so the list holds the single message 页签id 1 对应的审核状态为2，与传入的审核状态1冲突. With tabId 1 and checkStatus "2" the list is empty, although the two numbers look different, and that is the point of translating before comparing.

Now take createTimeStart at 10 March and createTimeEnd at 1 March, with nothing else set. Today the bean carries both dates as given. The new method returns 创建时间开始晚于创建时间结束. When a range is reversed I stop there for that trio: any exact time would also fall outside at least one bound, and a second message would only repeat the same mistake. If the start and end are the same instant, the range is accepted, because the comparison uses after and is strict. An exact time equal to either bound is accepted for the same reason.

Half-open ranges need care as well. With only a start or only an end, the reversed check does not apply, but an exact time can still contradict the one bound that is present, so each bound is tested on its own. The creation and update times share one helper that takes the label and the three dates, which keeps the two trios from drifting apart.

I leave sortName and sortOrder out. Their descriptions say that sorting needs support from the interface, so this class cannot say which values make sense, and neither of them contradicts another field. The comment that says sortOrder is a free string with no validation here therefore remains true. The other comments do need attention: the ones on the creation range, the tab and the two paging fields should say that the combination is now examined, and checkStatus and the update range deserve a comment of their own.

Nothing calls the method automatically, and that is deliberate. If some caller passes a negative page number to mean everything, which would have to be checked, the method reports it but the query still receives the value unchanged. Whether the service should refuse a request with conflicts is a decision for the service, and it can be taken later without touching this bean again.

Tests should pin down the full tab table: each of the three tabs with its matching checkStatus gives an empty list, tab 1 with "1" and tab 2 with "2" each give one message, and tab 3 gives the unknown-tab message. For times they should cover a reversed range, equal bounds, an exact value on a bound and just outside it, and a range with only one end, for both trios. A freshly constructed request must give an empty list, pageNo 0 and pageSize 0 must give one message each, and one request with several faults should return them in the order tab, creation time, update time, paging, with every field still holding what was set.

@@ -2,7 +2,9 @@
  * Request bean for a paged query of enterprise account-set applications. Lombok generates its
  * accessors, equals and hashCode, and it inherits shared request fields from BaseReqBo.
  * Single-value filters sit beside start/end date pairs for creation and update time, then paging
- * and sort settings close the class.
+ * and sort settings close the class. Some of these conditions describe the same thing twice, so
+ * findConditionConflicts lists the combinations that contradict each other. It only reports them:
+ * the request keeps every value exactly as the caller set it.
  */
 package com.zenronix.dyc.umc.service.enterpriseacountapply.bo;
 
@@ -11,7 +13,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -23,6 +27,20 @@
      */
     private static final long serialVersionUID = -5611782837276463695L;
 
+    /**
+     * The codes of checkStatus.
+     */
+    private static final String CHECK_STATUS_PENDING = "0";
+    private static final String CHECK_STATUS_APPROVED = "1";
+    private static final String CHECK_STATUS_REJECTED = "2";
+
+    /**
+     * The codes of tabId, which number approved and rejected the other way round.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_REJECTED = 1;
+    private static final int TAB_APPROVED = 2;
+
     @DocField("申请ID")
     private Long applyId;
 
@@ -73,6 +91,10 @@
     @DocField("状态;1：启用 0：停用")
     private String accountStatus;
 
+    /**
+     * When tabId is set as well, both have to mean the same status. Their codes differ, so
+     * findConditionConflicts translates the tab before it compares them.
+     */
     @DocField("审核状态;0待审核 1通过 2驳回")
     private String checkStatus;
 
@@ -95,7 +117,8 @@
     private Date createTime;
     /**
      * The start and end pair bounds a creation-time range, separate from the exact createTime
-     * value above.
+     * value above. Either end may be left out. A start after the end, or an exact value outside
+     * the range, is reported by findConditionConflicts.
      */
     @DocField("创建时间 开始")
     private Date createTimeStart;
@@ -112,6 +135,10 @@
     @DocField("修改时间")
     private Date updateTime;
 
+    /**
+     * The update-time range follows the same rules as the creation-time range, including the
+     * comparison with the exact updateTime value.
+     */
     @DocField("修改时间 开始")
     private Date updateTimeStart;
 
@@ -153,7 +180,8 @@
 
     /**
      * The tab codes do not match checkStatus: tab 1 means rejected and tab 2 approved, while
-     * checkStatus uses 1 for approved and 2 for rejected.
+     * checkStatus uses 1 for approved and 2 for rejected. checkStatusOfTab holds the translation,
+     * and a tab outside 0 to 2 is reported by findConditionConflicts.
      */
     @DocField("页签id 0待审批 1驳回 2通过")
     private Integer tabId;
@@ -168,13 +196,14 @@
 
     /**
      * The field is a primitive with an initializer, so an omitted page number stays 1 and is never
-     * null.
+     * null. An explicit value below 1 is kept and reported by findConditionConflicts.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
     private int pageNo = 1;
 
     /**
-     * Like pageNo, an omitted page size falls back to 10 through the initializer.
+     * Like pageNo, an omitted page size falls back to 10 through the initializer, and an explicit
+     * value below 1 is kept and reported.
      */
     @DocField(value = "每页数量，默认10", required = true, defaultValue = "10")
     private int pageSize = 10;
@@ -188,4 +217,77 @@
     @DocField("排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
 
+    /**
+     * Lists the conditions of this request that contradict each other, one readable message per
+     * finding, in the order tab, creation time, update time, paging. The list is empty when
+     * nothing is wrong. The request itself is not changed, and the sort settings are not examined.
+     * The name avoids a get prefix so that the result is not taken for a property of the bean.
+     */
+    public List<String> findConditionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addTabConflicts(conflicts);
+        addTimeConflicts(conflicts, "创建时间", createTime, createTimeStart, createTimeEnd);
+        addTimeConflicts(conflicts, "修改时间", updateTime, updateTimeStart, updateTimeEnd);
+        if (pageNo < 1) {
+            conflicts.add("页码不能小于1，当前为" + pageNo);
+        }
+        if (pageSize < 1) {
+            conflicts.add("每页数量不能小于1，当前为" + pageSize);
+        }
+        return conflicts;
+    }
+
+    private void addTabConflicts(List<String> conflicts) {
+        if (tabId == null) {
+            return;
+        }
+        String tabCheckStatus = checkStatusOfTab(tabId);
+        if (tabCheckStatus == null) {
+            conflicts.add("页签id只能为0、1、2，当前为" + tabId);
+            return;
+        }
+        // An empty check status counts as not supplied.
+        if (checkStatus != null && !checkStatus.isEmpty() && !tabCheckStatus.equals(checkStatus)) {
+            conflicts.add("页签id " + tabId + " 对应的审核状态为" + tabCheckStatus
+                    + "，与传入的审核状态" + checkStatus + "冲突");
+        }
+    }
+
+    /**
+     * Translates a tab code into the checkStatus code of the same meaning, or null for an unknown
+     * tab.
+     */
+    private static String checkStatusOfTab(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return CHECK_STATUS_PENDING;
+            case TAB_REJECTED:
+                return CHECK_STATUS_REJECTED;
+            case TAB_APPROVED:
+                return CHECK_STATUS_APPROVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both bounds belong to the range, so equal values are no conflict. A reversed range is
+     * reported alone, because every exact value would lie outside it anyway.
+     */
+    private static void addTimeConflicts(List<String> conflicts, String label, Date exact, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            conflicts.add(label + "开始晚于" + label + "结束");
+            return;
+        }
+        if (exact == null) {
+            return;
+        }
+        if (start != null && exact.before(start)) {
+            conflicts.add(label + "早于" + label + "开始");
+        }
+        if (end != null && exact.after(end)) {
+            conflicts.add(label + "晚于" + label + "结束");
+        }
+    }
+
 }
